Saving an object to its ".dat" file is destructive before it is safe. The file is opened for writing, and so emptied, before serialization has succeeded. If the object turns out not to be Serializable, or the write breaks off part way, the last good copy is gone. The next load then finds an empty or broken file and returns null. A save that fails should leave the previously saved object readable, and a save that succeeds should replace the file as a whole. Callers keep the same methods and signatures.

The object persistence half of this class writes a file named after the caller's key with ".dat" appended, in the SDK storage directory. The save runs on a fresh thread inside a block synchronized on PrefsUtil.class. In that block it creates the file if it is missing, wraps a FileOutputStream on it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream without append truncates the file immediately. So the old contents are discarded before anything is known about whether the new object can be written at all. The existing comment admits this.

The failure cases are ordinary. The parameter is a plain Object, so nothing stops a caller from passing something that is not Serializable, or something whose object graph contains a non-serializable field. writeObject then throws NotSerializableException. It is an IOException, so the catch prints it and moves on. The file is left holding whatever ObjectOutputStream had already written, which is probably the stream header and an abort marker. The next loadObjectFromFile finds the file, fails inside readObject with an IOException, prints it, and returns null. Disk-full errors and the process dying mid-write end the same way. There is one more small wrinkle: when the file did not exist, createNewFile leaves an empty file behind even if the write never succeeds.

Take an example. Suppose a saved list already sits in "history.dat", and a later save under "history" passes an object with a non-serializable member. Today "history.dat" ends up truncated and rewritten with a partial stream, and load returns null. The list is lost. Under the new behaviour the failure is caught before the real file is opened, and "history.dat" keeps the list byte for byte. Load still returns it. A second example is a successful save of a String to a name that has no file yet. Today the file is created empty and then filled. Afterwards the file is only ever seen complete, because it appears through a single rename.

I split the work into two steps. First, the object is serialized fully into a ByteArrayOutputStream. Any serialization error surfaces there, before the disk is touched. Second, the finished bytes are written to a sibling file, the target path with ".tmp" appended. That file is synced and then renamed over the target. On the platform's local filesystems a rename within one directory replaces the destination in one step. A reader, or a process restart, therefore sees either the old complete file or the new complete file, never a mix. Both steps live in small private static helpers next to the save method, so that the run body stays short and the write path reads in one place.

I considered catching the exception and rewriting the old bytes afterwards. That would require reading the old file first, and it still leaves a window where the file is empty. Serializing into memory alone would fix the non-serializable case but not an interrupted write. Writing to a temporary file without serializing first would fix both, but it leaves a temp file behind on every serialization error. Doing both costs one extra byte array the size of the serialized object. These files hold small settings-like objects, so that is acceptable.

The rename can fail, for example when the target cannot be replaced. I turn that into an IOException with a short message. It then flows into the existing catch clauses and gets printed like every other error in this method, which keeps the error style unchanged. A finally block deletes the temp file if it still exists. After a successful rename it no longer exists, so the delete only runs after a failure and stops stale ".tmp" files from piling up. If the storage directory does not exist, opening the temp file throws FileNotFoundException. That case is printed just as it was when the real file was opened.

Locking stays as it is. The whole write, including the rename, still happens inside synchronized (PrefsUtil.class), and loadObjectFromFile is a synchronized static method on the same class. A load therefore still cannot interleave with a save in this process. The ordering caveat in the class comment also still holds: the thread may not have taken the lock yet when a load arrives right after a save, so that load can see the previous file. I keep that sentence and add one saying that a failed save leaves the previous file in place. I also drop the inline comment about FileOutputStream emptying the file, since it stops being true, and extend the comment about errors only being printed.

Loading needs no change. It only ever opens "<name>.dat", so a temp file that exists for a moment, or one left behind after a crash between the write and the rename, is never read. The next successful save to the same name overwrites that temp file, because FileOutputStream truncates it, and the following rename consumes it. The stored format is untouched. The bytes on disk are exactly what ObjectOutputStream produced before, so files written by earlier builds still load.

The createNewFile call goes away. The temp file is created by FileOutputStream, and the real file only comes into being through the rename. One visible difference follows: a first-ever save that fails now leaves no "<name>.dat" at all, instead of an empty or partial one. Load returns null either way, but now it does so quietly, without printing a stack trace for an empty or broken stream.

The SharedPreferences half of the class, putPref and getPref, is untouched. Every existing caller of those keeps the same results. saveObjectToFile and loadObjectFromFile keep their names, signatures and threading. The only observable change for callers is that earlier data survives a failed save. Anyone listing the storage directory might also briefly notice a ".dat.tmp" entry.

I call getFD().sync() on the temp stream before closing it, so that the bytes are on disk before the rename makes them the real file. Without that, a power loss right after the rename could on some filesystems leave a renamed but empty file. That is exactly the state this change is meant to rule out. It adds one fsync per save, on a background thread that already exists for this purpose.

A test should save a Serializable value and then try to save a non-serializable one under the same name. After waiting for the background write, it should check that loadObjectFromFile still returns the first value and that no ".dat.tmp" file remains. A second case is a successful overwrite, which should load the new value. A third case is a failed first save to a fresh name, which should leave no ".dat" file and make load return null.

@@ -3,13 +3,16 @@
  * "<name>.dat" files in the SDK storage directory. putPref and getPref pick a typed accessor from
  * the simple class name of the value or default. saveObjectToFile writes on a new thread while
  * loadObjectFromFile reads on the caller's; both hold the PrefsUtil class lock, so a read never
- * overlaps a write. A load issued right after a save may still see the previous file.
+ * overlaps a write. A load issued right after a save may still see the previous file. A save is
+ * serialized in memory, written to "<name>.dat.tmp" and renamed over "<name>.dat", so a save that
+ * fails leaves the previously saved object in place.
  */
 package com.yx.common.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,25 +89,21 @@
      */
     public synchronized static void saveObjectToFile(final Context context, final Object object, final String fileName) {
         // The caller returns at once and is never told whether the write worked; errors are only
-        // printed.
+        // printed. A failed write leaves the previous file untouched.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = AppStorage.getStorageDirOrDefault(context) + File.separator + fileName + ".dat";
                 File file = new File(path);
+                File tempFile = new File(path + ".tmp");
                 // Shares the class lock with loadObjectFromFile so that a read cannot see a
                 // half-written file.
                 synchronized (PrefsUtil.class) {
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // object must be Serializable, or an IOException is printed.
-                        // FileOutputStream has already emptied the file by then, so the previous
-                        // object is lost.
-                        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-                            oos.writeObject(object);
-                        }
+                        // object must be Serializable, or an IOException is printed. Serializing
+                        // in memory first means the file on disk is not touched in that case.
+                        byte[] bytes = serialize(object);
+                        writeFileAtomically(file, tempFile, bytes);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -113,6 +112,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Serializes object completely in memory, so that nothing reaches the disk unless the whole
+     * stream could be produced.
+     */
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(object);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes bytes to tempFile and then renames it over target. Until the rename succeeds, target
+     * keeps its previous contents, so an interrupted or failed write leaves the last good object
+     * readable. The temp file is removed when anything goes wrong.
+     */
+    private static void writeFileAtomically(File target, File tempFile, byte[] bytes) throws IOException {
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(bytes);
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
